Zipping a directory tree and unpacking it again does not give the same tree back. Empty directories vanish from the archive, and every unpacked file and directory carries the time of unpacking instead of its own modification time. Anything that relies on an expected folder being present, or on file dates, goes wrong after a round trip.

Callers should be able to ask for an archive that keeps empty directories and modification times, and to ask for those times to be put back when unpacking. Calls that do not ask must behave exactly as they do today.

The loss happens on both sides of the class. While walking the tree, handleDirectory meets a subdirectory and only recurses into it with a longer prefix. Nothing is written for the directory itself, and the comment there says so: directories get no entries of their own. A directory is therefore only implied by the names of the files below it, and one with no files below it leaves no trace.

The dates are lost in zipFile, which builds the ZipEntry from the path alone and passes it to putNextEntry. The platform stamps an entry that has no time with the current time, so the archive records when it is written, not when the file last changed. On the way back, unzip creates directories and writes files but never looks at the time in the entry, so even an archive with good dates unpacks with fresh ones.

A small tree shows it. Take a base directory holding a/b.txt and an empty directory logs. Today the archive contains one entry, "a/b.txt", and unpacking gives a with b.txt in it and no logs. With the tree kept, the archive contains "a/", "a/b.txt" and "logs/", with the siblings in whatever order the file system returns them. Unpacking then produces both directories, because unzip already calls mkdirs for a directory entry.

The first decision is whether this becomes the normal behaviour. I decide against it. The playback manager turns a directory into a string with zipToString and also zips to a path, and whatever reads those archives probably expects file entries only. The agent and the two executors unpack with the three-argument unzip, and something may well compare the dates of what they unpack. Changing either silently is more than the need justifies, so both halves are opt-in.

For packing, the choice belongs on the instance. There are already several ways into a zip, and they share state through the out field. A setting next to it, setKeepTree, covers the path, stream and string forms together, where a flag on each method would double the public surface. It starts out false, and it applies to every later zip on the same instance until it is changed.

For unpacking there is no instance to hold a setting, since unzip is static. There I give it a fourth argument, restoreTimes, and let the existing three-argument form pass false. That form keeps its signature and its results, and a call with null as the third argument stays unambiguous because the two forms differ in the number of arguments.

In the walk, every subdirectory gets an entry when the setting is on, not just the empty ones. Writing only the empty ones would fix the missing folders but leave no place to store the date of a directory that has contents. The entry goes out before the recursion, so a directory precedes its contents. The base directory gets no entry, because names are relative to it and its own name would be empty.

For storing the time I use setLastModifiedTime with a FileTime and not the older setTime. The classic zip time field is a local date and time with two-second steps, so an archive packed in one time zone and unpacked in another would shift. setLastModifiedTime also makes the platform write the extended timestamp, which counts seconds independently of the zone. The class already uses java.util.Base64, so the Java 8 methods on ZipEntry are available.

The precision is still whole seconds. A file last modified at 1700000000123 milliseconds comes back as 1700000000000. Under the present lines the same file comes back with the moment it was unpacked, which has no relation to either number. I consider the lost fraction acceptable, but the documentation has to say it so that nobody compares for exact equality.

Restoring has an ordering trap. Creating a file inside a directory updates that directory's own modification time. If I set a directory's time as soon as its entry is read, the next file written into it overwrites the value. Files can be stamped right after they are extracted, but directory times have to be collected and applied after the loop, when nothing more is written. Setting the time of a child does not touch its parent, so the order among the collected directories does not matter.

Name stripping adds one special case. The agent unpacks with "gozilla/" removed from names, so a directory entry called exactly "gozilla/" becomes an empty name and resolves to the destination itself. That directory belongs to the caller and may hold other things, so I leave its time alone. An entry such as "gozilla/conf/" still maps to conf beneath the destination and gets its time back.

Missing or unusable times need a quiet path. File.lastModified returns 0 when the time cannot be read, and storing that would date the entry to 1970, so in that case I leave the entry to the platform's default. When reading, an entry without a time, or with one before 1970, is skipped, since setLastModified rejects negative values. If the file system refuses the change, I log a warning and go on, because the content has already arrived and a wrong date is not worth abandoning the rest of the archive. Failing to write a directory entry is logged as fatal without stopping the walk, the same way zipFile treats a file it cannot read.

The comments need attention too. The one in handleDirectory states flatly that directories get no entries, which becomes true only when the setting is off. The description at the top of the class should mention both options, so that a reader learns that the two halves are requested separately.

A test should build a tree with an empty directory, a nested file and a nested directory, give the file and the directories old dates in whole seconds, zip with the setting on and unzip with restoration on. It should then check that the empty directory exists and that the dates match, including the date of a directory that has a file in it, since that is what catches the ordering mistake. A second test should zip with the setting off and check that only file entries appear, and a third should strip a top directory name and check that the destination keeps its place as the caller's own.

@@ -6,6 +6,11 @@
  * state, one instance should run one zip at a time. unzip is static and independent: it writes
  * each entry under the destination, can strip a substring from entry names, and skips entries that
  * resolve outside the destination.
+ *
+ * By default only files are recorded, stamped with the time of zipping. With setKeepTree(true) the
+ * archive also holds an entry for every directory below the base directory, empty ones included,
+ * and each entry carries the modification time of its source. The unzip overload with restoreTimes
+ * puts the recorded times back. The two halves are asked for separately.
  */
 package com.quavovel.common.util;
 
@@ -17,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +38,26 @@
   public static final String FILE_PATH = "file_path";
 
   protected ZipOutputStream out = null;
+
+  // When set, directories get entries of their own and modification times are recorded.
+  private boolean keepTree = false;
+
+  /**
+   * Chooses whether the archives written by this instance describe the whole tree or only its
+   * files. When true, every directory below the base directory gets an entry, so empty directories
+   * survive, and every entry records the modification time of its source in whole seconds. When
+   * false, which is the default, only files are recorded and their entries carry the time of
+   * zipping.
+   *
+   * The setting applies to every later zip on this instance until it is changed.
+   */
+  public void setKeepTree(boolean keepTree) {
+    this.keepTree = keepTree;
+  }
+
+  public boolean isKeepTree() {
+    return keepTree;
+  }
 
   public String zipToString(File baseDir) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,9 +107,14 @@
         File[] fileList = dir.listFiles();
         for (int i = 0; i < fileList.length; i++) {
           if (fileList[i].isDirectory()) {
-            // Directories get no entries of their own, so empty directories do not appear in the
-            // archive; nested names accumulate, giving for example "a/b/c.txt".
-            handleDirectory(relativePath + fileList[i].getName() + "/", fileList[i]);
+            // Nested names accumulate, giving for example "a/b/c.txt".
+            String dirPath = relativePath + fileList[i].getName() + "/";
+            // Without keepTree directories get no entries of their own, so empty directories do
+            // not appear in the archive. With it, a directory precedes its contents.
+            if (keepTree) {
+              zipDirectory(dirPath, fileList[i]);
+            }
+            handleDirectory(dirPath, fileList[i]);
           } else {
             // Anything that is neither a directory nor a regular file is skipped.
             if (fileList[i].isFile()) {
@@ -104,6 +137,9 @@
       fis = new FileInputStream(file);
       bis = new BufferedInputStream(fis);
       ZipEntry fileEntry = new ZipEntry(path);
+      if (keepTree) {
+        copyTime(file, fileEntry);
+      }
       // Opening the next entry ends the previous one, so no explicit closeEntry is needed between
       // files.
       out.putNextEntry(fileEntry);
@@ -135,8 +171,45 @@
     }
   }
 
+  /**
+   * Writes an entry without content for a directory. The path must end with '/', which is what
+   * marks the entry as a directory.
+   */
+  protected void zipDirectory(String path, File dir) {
+    try {
+      ZipEntry dirEntry = new ZipEntry(path);
+      copyTime(dir, dirEntry);
+      out.putNextEntry(dirEntry);
+      out.closeEntry();
+    } catch (IOException e) {
+      logger.fatal("Failed to zip directory " + path, e);
+    }
+  }
+
+  private static void copyTime(File source, ZipEntry entry) {
+    long modified = source.lastModified();
+    // lastModified gives 0 when the time cannot be read; the entry then gets the time of zipping.
+    if (modified > 0) {
+      // Unlike setTime, this also stores a timestamp that does not depend on the time zone.
+      entry.setLastModifiedTime(FileTime.fromMillis(modified));
+    }
+  }
+
+  /**
+   * Unpacks the archive and leaves the unpacked files with the time of unpacking.
+   */
   @SuppressWarnings("deprecation")
   public static void unzip(File srcFile, File destDir, String excludeFile) throws IOException {
+    unzip(srcFile, destDir, excludeFile, false);
+  }
+
+  /**
+   * Unpacks the archive and, if restoreTimes is true, gives each unpacked file and directory the
+   * modification time recorded in its entry. The time of destDir itself is never restored, and a
+   * time that cannot be set is logged without stopping the unpacking.
+   */
+  public static void unzip(File srcFile, File destDir, String excludeFile, boolean restoreTimes)
+      throws IOException {
     if (srcFile.isFile() && srcFile.exists()) {
 
       if (excludeFile != null)
@@ -145,6 +218,10 @@
       if (!destDir.exists()) {
         destDir.mkdirs();
       }
+
+      // Writing into a directory changes its modification time, so directory times are collected
+      // here and applied once everything is unpacked.
+      Map<File, FileTime> dirTimes = new LinkedHashMap<File, FileTime>();
 
       String destPath = destDir.getCanonicalPath() + File.separator;
       ZipInputStream zin = new ZipInputStream(new FileInputStream(srcFile));
@@ -178,11 +255,35 @@
           extractZipEntry(zin, targetFile);
         }
 
+        if (restoreTimes) {
+          if (!e.isDirectory()) {
+            applyTime(targetFile, e.getLastModifiedTime());
+          } else if (!(targetPath + File.separator).equals(destPath)) {
+            // An entry whose whole name was stripped stands for the destination, which belongs to
+            // the caller and keeps its own time.
+            dirTimes.put(targetFile, e.getLastModifiedTime());
+          }
+        }
+
       }
       zin.close();
 
+      for (Map.Entry<File, FileTime> dirTime : dirTimes.entrySet()) {
+        applyTime(dirTime.getKey(), dirTime.getValue());
+      }
+
       logger.info("unzip '" + srcFile + "' done.");
 
+    }
+  }
+
+  private static void applyTime(File target, FileTime time) {
+    // An entry may carry no time, and setLastModified rejects times before 1970.
+    if (time == null || time.toMillis() < 0) {
+      return;
+    }
+    if (!target.setLastModified(time.toMillis())) {
+      logger.warn("Failed to restore modification time of " + target);
     }
   }
 
